The H5 URLs built for the customer-service chat and for the cart page pick up junk when an argument is missing. Passing a null query to the chat opener signs "/course/udesk/index?null". An empty query leaves a dangling "?". A query that already starts with "?" or "&" produces a doubled separator. The cart page gets fr, lastfrom and logpath even when they are null or empty, and one tab click passes an empty logPath. Both pages should receive clean URLs: absent values are left out, and well-formed queries pass through exactly as today.

Today openRobotChat builds its path by plain concatenation: "/course/udesk/index?" + url, and the result goes through LiveCommon.sign. That concatenation trusts the caller to pass a non-empty query string without a leading separator. Java string concatenation turns a null into the text "null", so a null query yields "/course/udesk/index?null". An empty query yields "/course/udesk/index?". A query such as "?fr=x" yields "/course/udesk/index??fr=x". Every one of these is signed and handed to the chat page as if it were meaningful.

buildZybIntent has the same weakness in another form. It calls LiveWebUtils.appendQueryParam three times, once each for fr, lastfrom and logpath, whatever the values are. The tab click listener passes "" as logPath, so the cart URL probably ends up carrying an empty "logpath=" pair. Any caller whose fr or lastfrom is null probably gets a literal "null" value, or at best an empty pair, depending on how appendQueryParam treats it. Either way the cart page receives parameters that say nothing, or worse, that say "null".

I want both builders to omit what is absent instead of encoding it. For the cart, that means not calling appendQueryParam at all when a value is null or empty. I will put the check in a small private helper that wraps appendQueryParam, so the three lines in buildZybIntent keep their shape and their order: fr, then lastfrom, then logpath. The alternative is to change LiveWebUtils.appendQueryParam itself to skip empty values. That class belongs elsewhere and probably has other callers that may rely on its current output, so I keep the rule local to this file.

For the chat path I will replace the concatenation with a private builder. It returns the bare "/course/udesk/index" when the query is null or empty. It strips any run of leading '?' or '&' characters, and otherwise joins path and query with a single "?". The stripping loop also covers a query made only of separators, such as "?" or "&&", which falls back to the bare path. I do not try to reorder or deduplicate parameters inside the query. The callers pass strings like "fr=chapterlist&courseId=" + courseId, and those must come out byte for byte as before. The signing call and the "from" extra stay exactly where they are.

To test emptiness I use android.text.TextUtils.isEmpty, which needs a new import. It is the platform's usual idiom and treats null and "" alike. I considered also trimming whitespace, but a blank value is not obviously junk to the server, so I leave that alone. The comments in openRobotChat and buildZybIntent currently say the query is simply appended and that all three parameters are added. Both become false, so I reword them to state the new rules.

Here is a concrete case. openRobotChat(activity, "fr=chapterlist&courseId=12", "chapterlist") signs "/course/udesk/index?fr=chapterlist&courseId=12" today and still does afterwards. openRobotChat(activity, null, "x") signs "/course/udesk/index?null" today and "/course/udesk/index" afterwards. For the cart, startZybPage(activity, "in_yike_chooseClass_sell_1", "in_yike_chooseClass_sell_1", "") now adds fr and lastfrom to the signed cart URL but skips logpath entirely. Today appendQueryParam is called with an empty string for it.

Leaving out logpath is the one difference an existing caller will notice. I expect the cart page to treat a missing logpath the same as an empty one, but that assumption still has to be checked against the page. The router calls, the null return from buildZybIntent on failure, and the start calls in startZybPage and startZybPageForResult are untouched. openCartWebPay and createZybIntent pass their URLs through unchanged, so they are out of scope.

A test should pin down the chat path for a normal query, null, "", "?", "&fr=a" and "??fr=a". The expected results are the joined path for the normal query and "/course/udesk/index?fr=a" for both separator-led inputs, and the bare path for the other three. It should also confirm that the cart builder adds only the non-empty parameters, in fr, lastfrom, logpath order. Because TextUtils is an Android class, those tests probably need to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.homework.activity.live.base.LiveWebUtils;
 import com.baidu.homework.livecommon.LiveCommon;
@@ -48,8 +49,9 @@
      */
     public static void openRobotChat(Activity activity, String url, String from) {
         // The url argument is only a query string; it is appended to the fixed chat path, and the
-        // whole path is signed.
-        url = "/course/udesk/index?" + url;
+        // whole path is signed. Leading '?' or '&' characters are dropped, and a null or empty
+        // query leaves the bare path.
+        url = buildRobotChatPath(url);
         Bundle bundle = new Bundle();
         bundle.putString("INPUT_ROBOT_URL", LiveCommon.sign(url));
         bundle.putString("from", from);
@@ -111,12 +113,13 @@
      */
     private static Intent buildZybIntent(String fromParam, String lastfrom, String logPath) {
         // Adds fr, lastfrom and logpath, in that order, to the signed cart URL and routes it to
-        // the no-title web page; returns null on a router failure.
+        // the no-title web page; a parameter whose value is null or empty is left out. Returns
+        // null on a router failure.
         Intent intent = null;
         String url = getCartListUrl();
-        url = LiveWebUtils.appendQueryParam(url, "fr", fromParam);
-        url = LiveWebUtils.appendQueryParam(url, "lastfrom", lastfrom);
-        url = LiveWebUtils.appendQueryParam(url, "logpath", logPath);
+        url = appendParamIfPresent(url, "fr", fromParam);
+        url = appendParamIfPresent(url, "lastfrom", lastfrom);
+        url = appendParamIfPresent(url, "logpath", logPath);
         Bundle bundle = new Bundle();
         bundle.putString("gotourl", url);
         try {
@@ -133,5 +136,33 @@
         return LiveCommon.sign("/goods/na/course/cartlist");
     }
 
+    /**
+     * 构建客服聊天的路径，去掉查询串开头多余的分隔符，查询串为空时不加'?'
+     */
+    private static String buildRobotChatPath(String query) {
+        String path = "/course/udesk/index";
+        if (TextUtils.isEmpty(query)) {
+            return path;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == query.length()) {
+            return path;
+        }
+        return path + "?" + query.substring(start);
+    }
+
+    /**
+     * 仅在参数值非空时追加查询参数
+     */
+    private static String appendParamIfPresent(String url, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return LiveWebUtils.appendQueryParam(url, key, value);
+    }
+
 
 }
